CompoundTagBuilder only writes entries at one level. To put a compound inside another, a caller has to break the chain, fill a second builder, build it and hand the result to withTag, and deeper structures get hard to read. Let a chain open a named compound with beginCompound, fill it with the usual calls and return to the enclosing level with endCompound, to any depth. It should also be possible to start from a copy of an existing compound, so nested data can be amended. Unbalanced calls, including build with a compound still open, should fail with an IllegalStateException. Flat chains must behave as they do today.

The builder holds a single class_2487 in workingTag, and build returns that object. The constructor simply stores the tag it is given, so each builder stands for exactly one level of data. Nothing here knows about a compound inside a compound, although nested compounds are an ordinary shape for this kind of data. The only route to one is withTag, which passes an already finished value to method_10566.

Take a tag with an id of "chest" and a nested pos holding x = 3 and y = 64. Today the caller writes withString("id", "chest") and then withTag("pos", ...), where the second argument is a whole separate chain: newCompoundTag, two withInt calls and its own build. The result is right, but the inner chain sits inside an argument list, and a third level sits inside that one. The order of reading no longer follows the shape of the data.

There is a subtler cost too. The comment on build says it returns the working tag itself, not a copy. If someone keeps the inner builder in a variable and calls withInt("x", 9) on it after attaching the result, the inner tag changes, and the outer one probably changes with it, assuming method_10566 keeps the reference. A second builder that stays reachable invites that mistake, while a nested level that belongs to the same builder does not.

I want the same builder to move between levels. With the new calls the example becomes withString("id", "chest"), beginCompound("pos"), withInt for x and y, endCompound, build. When pos opens, the outer tag goes onto enclosingTags, the name goes onto openNames, and workingTag becomes a fresh class_2487. The two integers land there. endCompound takes the outer tag back and stores the finished one under "pos", so build returns the outer tag with both entries.

The alternative is a child builder with a link to its parent, where beginCompound returns a different object. I decide against it because the file's stated contract is that chained calls return the same builder. The serializer reduces over field tags using b::withTag and passes the builder along as its accumulator, so one identity throughout is the behaviour to preserve. Swapping workingTag also means the existing typed methods write to the right level without being touched.

Taking a lambda that fills the nested level is another option. It guarantees balance, but it makes loops and conditional entries around the nested part clumsier, and captured variables have to be effectively final. Explicit begin and end calls fit the plain chained style better. The price is that they can be unbalanced, so the builder has to check for that itself instead of leaving it to the caller.

I attach the nested tag when it closes, not when it opens. The enclosing tag then never holds a half-filled compound, which matters because a tag returned by an earlier build is live: someone may still hold it when a later chain opens another level. Closing goes through method_10566, the same call withTag makes, so a name that already exists is treated exactly as withTag treats it. A compound that is opened and closed with nothing in between is stored empty, which seems the honest reading of such a chain.

Amending nested data needs one more form. The update factory starts from method_10553 on the given tag, and its caller may want to alter one value inside a compound that tag contains. Opening an empty compound under the same name would not carry over the old contents, so an overload accepts an initial compound and works on its method_10553 result. That follows the rule update already applies to its argument. I leave finding the existing compound to the caller, which avoids deciding here what to do when the name is missing or holds another type.

Both failures are programming errors in the chain, so IllegalStateException suits them. endCompound with nothing open has no level to return to, and it throws before changing any state. build with something open is the more dangerous case: returning workingTag would hand back the inner compound alone, with the outer entries silently gone. In the example, forgetting endCompound would yield only x and y. Throwing makes that visible, and the message lists the open names from the outside in, such as "pos" or "pos > offset".

The two deques are pushed and popped together, with the name pushed first. ArrayDeque rejects a null element, so a null name fails before enclosingTags or workingTag changes, and the builder stays consistent. In the overload the copy is taken before anything is pushed, so a null initial compound fails just as cleanly. The depth limit of the format is not something I enforce here, since a tag put together through withTag is not checked for it either.

Flat chains keep their behaviour. Both deques stay empty, the new check in build passes, and the same workingTag object comes back as before. The identifier storage and the serializer both start from newCompoundTag, and neither has a reason to open a level yet, so they need no change. The comments do: workingTag is no longer always the tag build hands out, and the header speaks of wrapping only one tag. The remark about calls made after build still holds, but it now concerns the outermost tag.

A test should pin down the example by comparing it with the tag assembled through withTag, then do the same with two nested levels and an entry written after the last endCompound, to prove the builder returns to the right place. It should check that the initial compound passed to the overload is unchanged after the chain overwrites one of its values. It should also expect IllegalStateException from an extra endCompound and from build with a level open, and confirm that calling endCompound after such a failed build still lets the chain finish.

@@ -1,22 +1,45 @@
 /*
- * Wraps one mutable class_2487 and writes typed entries into it through chained calls that each
- * return the same builder.
+ * Wraps a mutable class_2487 and writes typed entries into it through chained calls that each
+ * return the same builder. Nested compounds are written by the same builder, which moves into a
+ * new level on beginCompound and back out on endCompound.
  */
 package brinevel.cereal.util;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.UUID;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2520;
 
 /**
- * A utility for constructing {@link class_2487} instances.
+ * A utility for constructing {@link class_2487} instances, including nested ones:
+ * <pre>{@code
+ * CompoundTagBuilder.newCompoundTag()
+ *         .withString("id", "chest")
+ *         .beginCompound("pos")
+ *         .withInt("x", 3)
+ *         .withInt("y", 64)
+ *         .endCompound()
+ *         .build();
+ * }</pre>
  */
 public class CompoundTagBuilder {
     /**
-     * Shared by every with* call and handed out unchanged by build.
+     * The tag every with* call writes to: the innermost open compound, or the outermost tag, which
+     * build hands out, when none is open.
      */
     private class_2487 workingTag;
+
+    /**
+     * The tags around the innermost open compound, outermost first.
+     */
+    private final Deque<class_2487> enclosingTags = new ArrayDeque<>();
+
+    /**
+     * The names of the open compounds, outermost first; always as long as enclosingTags.
+     */
+    private final Deque<String> openNames = new ArrayDeque<>();
 
     private CompoundTagBuilder(class_2487 workingTag) {
         this.workingTag = workingTag;
@@ -28,7 +51,8 @@
 
     /**
      * Wraps the result of method_10553 on the given tag rather than the tag itself, unlike
-     * ListTagBuilder.update, which wraps the caller's list directly.
+     * ListTagBuilder.update, which wraps the caller's list directly. To amend a compound nested in
+     * the tag, pass that compound to {@link #beginCompound(String, class_2487)}.
      */
     public static CompoundTagBuilder update(class_2487 workingTag) {
         return new CompoundTagBuilder(workingTag.method_10553());
@@ -40,6 +64,42 @@
      */
     public CompoundTagBuilder withTag(String name, class_2520 value) {
         workingTag.method_10566(name, value);
+        return this;
+    }
+
+    /**
+     * Opens an empty compound. Calls up to the matching endCompound write into it, and it is stored
+     * under the given name in the enclosing tag only once it is closed.
+     */
+    public CompoundTagBuilder beginCompound(String name) {
+        return openCompound(name, new class_2487());
+    }
+
+    /**
+     * Like {@link #beginCompound(String)}, but starts from the result of method_10553 on the given
+     * tag, as update does.
+     */
+    public CompoundTagBuilder beginCompound(String name, class_2487 initial) {
+        return openCompound(name, initial.method_10553());
+    }
+
+    private CompoundTagBuilder openCompound(String name, class_2487 contents) {
+        openNames.addLast(name);
+        enclosingTags.addLast(workingTag);
+        workingTag = contents;
+        return this;
+    }
+
+    /**
+     * Closes the innermost open compound and returns to the tag around it.
+     */
+    public CompoundTagBuilder endCompound() {
+        if (openNames.isEmpty()) {
+            throw new IllegalStateException("endCompound called with no open compound");
+        }
+        class_2487 finished = workingTag;
+        workingTag = enclosingTags.removeLast();
+        workingTag.method_10566(openNames.removeLast(), finished);
         return this;
     }
 
@@ -104,10 +164,13 @@
     }
 
     /**
-     * Returns the working tag itself, not a copy, so with* calls made after build still change the
-     * returned tag.
+     * Returns the outermost tag itself, not a copy, so with* calls made after build still change the
+     * returned tag. Every compound must have been closed before.
      */
     public class_2487 build() {
+        if (!openNames.isEmpty()) {
+            throw new IllegalStateException("Compound still open: " + String.join(" > ", openNames));
+        }
         return workingTag;
     }
 }
